When the translated cancellation text contains a single apostrophe before the {0} placeholder, as Italian or French wording easily does, the message comes out with a literal {0} in it and without its apostrophe. The reader never learns which server's shutdown was cancelled. A text that spells out {0} should show the server name, with its apostrophes kept, even if {0} itself stands between apostrophes. Texts that already fill in a value must read exactly as they do today, and a text that can be formatted today must not start failing.

The two-argument format fetches the text for kNameKey from the bundle and hands it to applyPattern exactly as the translator wrote it. MessageFormat gives the apostrophe a special meaning: a single one opens a quoted section that runs to the next single apostrophe, or to the end of the pattern if there is none. Everything in that section, braces included, is plain text. Only two apostrophes in a row produce one in the output.

That rule is easy to miss in a properties file, and nothing complains when it is missed. Take the pattern "L'arresto di {0} annullato" and the server name "alpha". The present lines apply it, the apostrophe after the L opens a quote that never closes, and the result is "Larresto di {0} annullato". No exception is thrown, so the caller gets a normal-looking string that has lost the one fact it exists to carry. ShutdownSequencer builds this formatter with a host name, or in one variant an OS name, so the lost value is what identifies the machine.

I could leave this to the translators and ask them to double their apostrophes. That fixes one bundle at a time and the failure stays silent for the next language. I could also double every apostrophe in every pattern before applying it, but that changes texts that work now: a pattern that deliberately quotes some braces next to a live {0} would suddenly have those braces parsed. So I want to step in only when the server name has demonstrably been lost.

The parsed MessageFormat can tell me that. After applyPattern, getFormats returns one entry per argument found in the pattern, even for a plain {0} with no subformat. If the array is empty while the raw pattern contains the characters {0}, quoting must have turned the placeholder into text. A pattern without any placeholder also gives an empty array, but it does not contain {0}, so it is left alone. A pattern where at least one argument survives is left alone too.

In the failing case I apply the pattern a second time with its apostrophes made literal. The regular expression matches one apostrophe or an adjacent pair and writes a pair for either, so a translator who doubled some apostrophes and forgot others does not end up with too many. For the Italian example the second pattern is "L''arresto di {0} annullato", and the new lines return "L'arresto di alpha annullato". The same happens for a text that puts {0} itself in apostrophes: "Server '{0}'" gives "Server {0}" now and will give "Server 'alpha'". In a message whose purpose is to name the server, I take that to be what the writer meant.

The second attempt can fail where the first did not, because it exposes braces that quotes had hidden. With "'{note}' d'{0}" the present lines return "{note} d{0}". Made literal, the pattern contains a live {note}, which is not a valid argument number, and applyPattern throws IllegalArgumentException. Letting that out would turn a poor message into none, since the header comment says the one-argument form logs failures and returns null. I therefore catch that exception around the second attempt only and put the pattern back as written, so this text still gives "{note} d{0}".

The first applyPattern call stays outside any catch. A pattern that is malformed as written still throws from there, as it does today, and a missing bundle or key is a separate matter that I leave untouched. The header comment says that bundle errors reach the caller, and that remains true.

One related flaw remains on purpose. In "{0} non e' attivo" the placeholder comes before the apostrophe, so the name is filled in and only the apostrophe disappears. The parsed format has an argument, my check does not fire, and the output is the same as today. Guessing there would mean rewriting patterns that already carry the name, and quoting after a working placeholder may be intentional.

A test should use a small bundle and pin the exact strings: the plain English pattern unchanged, the Italian one with both apostrophe and name, the pattern with {0} in apostrophes, one mixing a doubled and a single apostrophe before {0}, and the {note} pattern falling back to its present output. It should also confirm that a pattern such as "Shutdown of {0" still throws IllegalArgumentException from the two-argument form. I also extend the comments that describe the formatting, because they would otherwise suggest the bundle text is always used exactly as stored.

@@ -2,7 +2,8 @@
  * Builds a localized "shutdown cancelled" message by looking up a pattern in a resource bundle and
  * substituting the server name as argument {0}. The one-argument format uses the JVM default
  * locale, logs any failure and returns null. The two-argument form does the lookup and formatting
- * and lets bundle errors reach the caller.
+ * and lets bundle errors reach the caller. If apostrophes in the pattern would quote {0} away, so
+ * that the server name is lost, the pattern is read with its apostrophes as plain text instead.
  */
 package com.meldevo.m11.components.Shutdowner.Formatters;
 
@@ -20,6 +21,9 @@
 {
     private static final transient Logger logger = Logger.getLogger (ShutdownCanceledFormatter.class);
     private static final String kNameKey = "Shutdown_Cancelled";
+
+    // The placeholder for the server name, as it is spelled in the pattern.
+    private static final String kServerNamePlaceholder = "{0}";
 
     private String theServerName;
     private String theResourceFileLocation;
@@ -54,6 +58,9 @@
         return result;
     }
 
+    // The pattern follows the MessageFormat rules, where a single apostrophe starts quoted text. The
+    // one exception is a pattern that contains {0} but would show no argument because of its quotes:
+    // there the apostrophes are kept as text and the server name is filled in.
     public String format (Object _param, Locale locale) throws UnsupportedLocaleException
     {
         ResourceBundle bundle = ResourceBundle.getBundle (theResourceFileLocation, locale);
@@ -70,12 +77,44 @@
          // Add the following to format a proper subject:
          String pattern = bundle.getString (kNameKey);
          formatter.applyPattern (pattern);
+
+         if (isServerNameQuoted (formatter, pattern))
+         {
+             applyWithLiteralApostrophes (formatter, pattern);
+         }
+
         // With pattern "Shutdown of {0} cancelled" and server name "alpha", this yields "Shutdown
-        // of alpha cancelled".
+        // of alpha cancelled". "L'arresto di {0} annullato" yields "L'arresto di alpha annullato".
         result = formatter.format (objArray);
 
         return result;
 
     }
 
+    // True if the pattern spells out {0} but the parsed format has no arguments, which means that
+    // an apostrophe has turned the placeholder into plain text.
+    private static boolean isServerNameQuoted (MessageFormat formatter, String pattern)
+    {
+        return formatter.getFormats ().length == 0
+            && pattern.indexOf (kServerNamePlaceholder) >= 0;
+    }
+
+    private static void applyWithLiteralApostrophes (MessageFormat formatter, String pattern)
+    {
+        // A single apostrophe and an existing pair both become a pair, which MessageFormat prints
+        // as one apostrophe.
+        String literalPattern = pattern.replaceAll ("''?", "''");
+
+        try
+        {
+            formatter.applyPattern (literalPattern);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The quotes were hiding braces that are not valid arguments, so the pattern has to be
+            // used as it was written.
+            formatter.applyPattern (pattern);
+        }
+    }
+
 }
